Reading global desktop entitlements currently fails completely when the folder of just one entitlement cannot be read from ADAM. One broken folder can therefore hide every other entitlement in a listing. Code that sets up the read should be able to choose among failing as today, leaving the federated access group id empty in summaries only, or leaving it empty in both summaries and detailed info. Each tolerated failure should be logged with the folder concerned. Existing construction must keep today's behaviour, and a failure to load the folder map up front must still fail the read.

The V2 read operation fills in the federated access group id by taking the global folder DN of each entitlement and resolving it through a map held in the read context. When the map has no entry, getFolderId asks AdamGlobalFolderManager for the folder's GUID inside computeIfAbsent. If that call throws ADAMServerException, the lambda turns it into an UnexpectedServerException, and nothing in postProcessSummary or postProcessInfo catches it.

That exception leaves the per-entity step, so its effect is much wider than its cause. A listing probably post-processes its entities one after another, which means a single unreadable folder discards summaries that were already complete. The id is one field among many on an entitlement, yet today it decides whether the caller gets any answer at all.

I do not want to make this tolerant for everybody. An empty id where there used to be an error is a visible change, and some consumers may take an empty group to mean that the entitlement sits in no group. So the choice belongs to whoever constructs the operation, and the strict behaviour remains what one gets without asking for anything.

A plain boolean would be the smallest option, but it merges two situations that deserve different answers. A summary usually stands in a listing, where losing one field beats losing the listing. Detailed info is what somebody reads before acting on one entitlement, possibly before writing it back, and there a silently empty group id could mislead. Three named choices express this: FAIL, OMIT_IN_SUMMARY and OMIT. Each constant carries one flag for summaries and one for info, so the two post-processing methods ask a direct question instead of comparing constants.

The setting goes in through an additional constructor that takes the policy as its last parameter. The seven-argument constructor stays and delegates with FAIL. GDEReadOperationV3 and GDEReadOperationV4 both extend this class and probably go through that constructor, so they keep compiling and keep the strict behaviour. Either can offer the choice later by passing a policy up, which is a separate decision.

An overridable hook for subclasses would also work, since this class hierarchy already relies on protected methods. I prefer the constructor because tolerance depends on where the read is used, not on which model version it produces. A hook would force a new subclass for every combination of version and tolerance, while a constructor argument lets the same V2 operation serve a strict caller and a lenient one.

The decision itself has to sit in the catch block of getFolderId, because that is the only point that knows the lookup failed. Catching UnexpectedServerException further out, in the two post-processing methods, would duplicate the handling and could swallow the same exception type raised for another reason. I pass the tolerance in as a boolean argument, so the lookup does not need to know whether it is serving a summary or an info.

Returning null from the mapping function fits the contract of computeIfAbsent: no mapping is recorded and the call itself returns null. The setter then receives null and the id stays empty. The map is not polluted with a marker value that other code reading the context could mistake for a real id. The cost is that another entitlement in the same folder triggers another lookup and another log entry. I accept that, because a later attempt may succeed within the same read, and storing a null explicitly would depend on which Map implementation the context holds.

Take a summary whose folder DN is CN=Retail,OU=Folders, absent from the map, where the ADAM lookup throws. Under the present lines the read ends with an UnexpectedServerException carrying the key inventory.global-desktop-entitlement.federated-access-group.read.unexpected.error. With FAIL the same exception with the same key and cause comes out. With OMIT_IN_SUMMARY the summary gets a null federated access group id, and the shortcut locations are still set by the statement that follows. A detailed info for the same entitlement still throws under that policy, and only OMIT leaves its id empty too.

Now take CN=Sales,OU=Folders, which the map already pairs with the id 1a2b. computeIfAbsent finds the entry, never runs the lambda and returns 1a2b, both now and under all three policies. A DN that is missing from the map but resolves correctly also behaves alike everywhere: the GUID is returned and stored for the next entity. The policy matters only once a lookup has thrown.

Loading the folder map up front is deliberately outside the option. The comment on loadContext says an ADAM failure there is logged and surfaces as an unexpected server error, and I keep that whatever the policy is. When the whole map cannot be built, the directory is probably unavailable, and a lenient read would go on to try each folder separately and return a listing with most ids empty. That is a worse answer than a clear error, so I say so in the comment to stop anyone from assuming the policy reaches that far.

An omitted id must not vanish without a trace. The model gives the client only a null, so the log is where an operator can learn that the folder exists in the entitlement but could not be read. The tolerated branch writes the DN together with the exception at error level, through the logger the class already has. The strict branch gains no logging, because its exception already carries the cause and I do not want to alter what happens there.

Several comments need to follow the behaviour. The header describes a miss being looked up and cached, so it should add what happens when that lookup fails. The comment on getFolderId says the checked exception is rethrown unchecked, which is no longer always true and has to name the tolerated case. The notes on both post-processing methods should mention which part of the policy applies to them, since the difference between summary and info is easy to overlook.

A test should pin the full grid for a failing lookup: three policies against summary and info, expecting a null id in exactly three of the six cases and the existing exception key in the others. It should check that the seven-argument constructor matches FAIL, that the shortcut locations are still filled when the id is omitted, and that the map holds no entry for the failed DN afterwards. One more case should make the initial map loading fail under OMIT and expect the error to surface. Making AdamGlobalFolderManager throw needs control over its static getInstance call, so how the existing tests handle that still has to be checked.

@@ -3,8 +3,9 @@
  * group id and a set-based shortcut location field. Loading the read context first builds a map
  * from global folder DN to folder id from ADAM, then runs the parent context loading. During
  * post-processing, each entity's folder DN is resolved through that map. A miss is looked up in
- * ADAM and cached back into the same map, so later entities in one read reuse the result. A custom
- * filter hook routes federatedAccessGroupId filters to the inventory helper.
+ * ADAM and cached back into the same map, so later entities in one read reuse the result. If that
+ * lookup fails, the unresolved folder policy decides whether the read fails or the id is left
+ * empty. A custom filter hook routes federatedAccessGroupId filters to the inventory helper.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -31,11 +32,64 @@
 
    private static final Logger LOGGER = Logger.getLogger(GDEReadOperationV2.class);
 
+   /**
+    * What a read does with an entitlement whose global folder cannot be read from ADAM.
+    */
+   public enum UnresolvedFolderPolicy {
+
+      /**
+       * The whole read fails with an unexpected server error.
+       */
+      FAIL(false, false),
+
+      /**
+       * Summaries are returned without the federated access group id; detailed info still fails.
+       */
+      OMIT_IN_SUMMARY(true, false),
+
+      /**
+       * Summaries and detailed info are both returned without the federated access group id.
+       */
+      OMIT(true, true);
+
+      private final boolean omittedInSummary;
+      private final boolean omittedInInfo;
+
+      UnresolvedFolderPolicy(boolean omittedInSummary, boolean omittedInInfo) {
+         this.omittedInSummary = omittedInSummary;
+         this.omittedInInfo = omittedInInfo;
+      }
+
+      boolean isOmittedInSummary() {
+         return omittedInSummary;
+      }
+
+      boolean isOmittedInInfo() {
+         return omittedInInfo;
+      }
+   }
+
+   private final UnresolvedFolderPolicy unresolvedFolderPolicy;
+
    public GDEReadOperationV2(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper,
       FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
       PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper) {
 
+      this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper,
+         vdiContext, inventoryHelper, UnresolvedFolderPolicy.FAIL);
+   }
+
+   /**
+    * Creates a reader that treats unreadable global folders as the given policy says. The
+    * constructor without a policy uses {@link UnresolvedFolderPolicy#FAIL}.
+    */
+   public GDEReadOperationV2(DefaultDALContext defaultDALContext, DalFilterHelper dalFilterHelper,
+      FSPHelper fspHelper, GlobalAssignmentHelper globalAssignmentHelper,
+      PermissionHelper permissionHelper, VDIContext vdiContext, InventoryHelper inventoryHelper,
+      UnresolvedFolderPolicy unresolvedFolderPolicy) {
+
       super(defaultDALContext, dalFilterHelper,  fspHelper, globalAssignmentHelper, permissionHelper, vdiContext, inventoryHelper);
+      this.unresolvedFolderPolicy = unresolvedFolderPolicy;
    }
 
    @SuppressWarnings("unchecked")
@@ -46,7 +100,8 @@
 
    /**
     * The folder map must be in the context before the parent loads, since post-processing reads
-    * it. An ADAM failure is logged and surfaces as an unexpected server error.
+    * it. An ADAM failure is logged and surfaces as an unexpected server error, whatever the
+    * unresolved folder policy is: that policy only covers the lookup of a single folder.
     */
    @Override
    protected void loadContext(C context) {
@@ -84,14 +139,16 @@
 
    /**
     * Overrides the V1 hook without calling it, so only the V2 fields are set: the folder id
-    * resolved from the DN and the shortcut enum set.
+    * resolved from the DN and the shortcut enum set. The folder id stays empty for an unreadable
+    * folder if the policy omits it in summaries.
     */
    @Override
    protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gdePo, C context) {
       summary.setFederatedAccessGroupId(
             getFolderId((String) gdePo
                   .get(GlobalDesktopEntitlementEntityDefinition.GLOBAL_FOLDER_DN),
-                  context.getGlobalFolderDnToIdMap()));
+                  context.getGlobalFolderDnToIdMap(),
+                  unresolvedFolderPolicy.isOmittedInSummary()));
       summary.setShortcutLocationsV2(
             (Set) gdePo.get(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS_ENUM_SET_V2));
    }
@@ -118,11 +175,13 @@
    @Override
    protected void postProcessInfo(I gdeInfo, DALObjectStore.DALPartialObject gdePo, C context) {
 
-      // Fills the same two V2 fields on the detailed info as on the summary.
+      // Fills the same two V2 fields on the detailed info as on the summary. The policy may be
+      // stricter here than for summaries.
       gdeInfo.setFederatedAccessGroupId(
             getFolderId((String) gdePo
                   .get(GlobalDesktopEntitlementEntityDefinition.GLOBAL_FOLDER_DN),
-                  context.getGlobalFolderDnToIdMap()));
+                  context.getGlobalFolderDnToIdMap(),
+                  unresolvedFolderPolicy.isOmittedInInfo()));
 
       gdeInfo
             .setShortcutLocationsV2(
@@ -133,14 +192,22 @@
 
    /**
     * Returns the cached id for the DN, or fetches the folder GUID from ADAM and stores it in the
-    * map. The checked ADAM exception is rethrown unchecked because the mapping lambda cannot throw
-    * it.
-    */
-   private String getFolderId(String folderDn, Map<String, String> dnToIdMap) {
+    * map. If ADAM fails and omitUnresolved is set, the failure is logged and null is returned;
+    * nothing is stored then, so the next entity in that folder tries again. Otherwise the checked
+    * ADAM exception is rethrown unchecked because the mapping lambda cannot throw it.
+    */
+   private String getFolderId(String folderDn, Map<String, String> dnToIdMap,
+      boolean omitUnresolved) {
       return dnToIdMap.computeIfAbsent(folderDn, k -> {
          try {
             return AdamGlobalFolderManager.getInstance().getFolderObjectGUID(vdiContext, folderDn);
          } catch (ADAMServerException e) {
+            if (omitUnresolved) {
+               String errorMessage = "Unable to read the global folder " + folderDn
+                     + ", the federated access group id is left empty.";
+               LOGGER.error(errorMessage, e);
+               return null;
+            }
             throw new UnexpectedServerException(
                   "inventory.global-desktop-entitlement.federated-access-group.read.unexpected.error", null, e);
          }
